The subject picker can only hand back one subject. The first tap on a row returns it and closes the screen, so anyone choosing several subjects has to reopen the list for each one.

Let a caller ask for several by sending the boolean extra "multiSelect" as true. Rows then show a tick that taps switch on and off. A confirm button after the last row shows how many are ticked and stays disabled while there are none. Confirming returns the ticked subjects in list order under "subjectBeans" with result code 1002. Ticks and count must survive screen recreation. Callers not sending the extra see no difference.

The screen has one way of answering. The class comment states it plainly: a valid tap sets result code 1002 with the chosen bean under "subjectBean" and finishes. In the click listener, once a position has passed the range check, the code goes straight to building that intent. The first tap is both the choice and the confirmation.

That is right for picking one subject and awkward for picking several. A caller that wants two subjects has to open the list twice and merge the answers itself, and the user sees no sign on the second visit of what was picked on the first. The need comes from the shape of the interaction, so it has to be solved on this screen.

InputReserveInfoActivity already opens this screen for a result, and it relies on one tap giving one bean. So the new behaviour has to be opt-in. I read a boolean extra "multiSelect" with a default of false, and everything new hangs off that flag. With the flag off, the same ReserveSubjectAdapter is built over the same list, and the listener falls through to the same intent as before.

For the result I keep code 1002, because it already means that something was chosen here, and I use a separate key, "subjectBeans", for the list. Putting a list under "subjectBean" would make the type of that key depend on the mode, and a caller casting it to a bean would fail at the cast. A caller that sends the new extra knows which key to read.

The state of the ticks needs an owner. I could keep a set of positions in the activity, but ListView already does this job in CHOICE_MODE_MULTIPLE. It flips the position before it calls the item click listener, answers isItemChecked, and saves its checked positions with its view state. Using it means there is no second copy to drift, so getCheckedSubjects simply reads getCheckedItemPositions and maps each ticked position into mList.

That mapping is safe because the adapter and the click handling index the same list, as the comment above the adapter says. A footer does not shift row positions, whereas a header would, so the confirm button goes at the end of the list. I add it before setAdapter because older Android versions refuse a footer once an adapter is bound, and I mark it as not selectable so that it can never be ticked itself.

The user also has to see the ticks. ListView marks a checked row as activated when the row is not Checkable, but whether the subject row's background reacts to that is something I would have to check, and I don't want the feature to depend on it. Instead createTickAdapter subclasses ReserveSubjectAdapter on the spot and wraps the view it produces in a LinearLayout with a CheckBox in front. The subject row itself is still drawn by the existing adapter, so its look stays defined in one place.

Recycling needs care there. The view ListView hands back is my wrapper, while the parent adapter probably expects its own row, so I pass it the wrapper's second child. If it returns that same view I keep the wrapper, and if it returns a different one I build a new wrapper around it. In both cases the box is set from isItemChecked on every bind, so a recycled row never shows the tick of the position it held before.

The box must not be clickable or focusable. A clickable box would consume the touch, and a focusable one inside a row stops ListView from delivering the item click at all. With both switched off, the whole row is the target. After a tap the listener calls invalidateViews so that visible rows bind again, then refreshes the button, calls onItemClickExit and returns, matching how the out-of-range branch ends.

Take three subjects A, B and C. Today a tap on position 0 returns A under "subjectBean" and the screen is gone. Without the extra, that is still what happens. With "multiSelect" true, the button starts as 确定 and disabled. Tapping position 2 makes it 确定(1) and enabled, and tapping position 0 makes it 确定(2). Confirming then returns A and C, in that order, because the checked positions are kept sorted by key and not by the order of tapping.

Undoing a choice works the same way. If the user taps position 0 again before confirming, its entry turns false, the label drops back to 确定(1), and only C would be returned. getCheckedSubjects has to look at the value as well as the key for this, since an unticked position can remain in the array as false. Going down to nothing disables the button again, so an empty list is never returned, and leaving with Back gives no selection.

Recreation is the case that is easy to miss. The button is built during creation, when nothing is ticked yet, and the list view gets its ticks back only when the activity restores its view state. Without further work, a rotated screen would show two ticks next to a disabled 确定. So I override onRestoreInstanceState and refresh the button after the super call, only in this mode, because otherwise there is no button. The rows need nothing extra, as they bind from the restored state.

An empty or missing subject list stays harmless. getCheckedSubjects walks the checked positions and not mList, so a null list is never dereferenced when no row exists to tick. Two smaller things I accept: the confirm button carries no analytics calls of its own, although row taps still go through the listener's hooks, and the wrapped row takes its natural height, so a fixed height set on the row's root is worth a look on a device.

A test should pin the default first: without the extra, one tap finishes with 1002 and a single bean under "subjectBean". With the extra, a tap must not finish the activity. Ticking positions 2 and then 0 and confirming should give a two-element list in list order, and ticking then unticking the same row should leave the button disabled. A last case should tick two rows, recreate the activity, and expect 确定(2) together with both beans on confirm.

@@ -1,16 +1,24 @@
 /*
- * Shows the subjects passed in by the caller and returns the one the user taps. onCreate reads the
+ * Shows the subjects passed in by the caller and returns what the user picks. onCreate reads the
  * "subjectList" extra into mList. initView shows either the list or an empty view, then binds
- * ReserveSubjectAdapter over that same list. On a valid tap it sets result code 1002 with the
- * chosen bean under "subjectBean" and finishes.
+ * ReserveSubjectAdapter over that same list. By default a valid tap sets result code 1002 with the
+ * chosen bean under "subjectBean" and finishes. If the boolean extra "multiSelect" is true, taps
+ * tick rows instead, and a confirm button returns the ticked beans, in list order, as an ArrayList
+ * under "subjectBeans" with the same result code.
  */
 package com.ixleria.android.fudaofuwu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -36,6 +44,9 @@
 	private ListView mListView;
 	private View mEmptyView;
 	private ReserveSubjectAdapter mAdapter;
+	/** Only created when mMultiSelect is true. */
+	private Button mConfirmButton;
+	private boolean mMultiSelect;
 	/**
 	 * The initial empty list is replaced in onCreate by whatever the extra holds, which may be
 	 * null.
@@ -79,7 +90,14 @@
 
        // The adapter holds the same list reference, so the rows and the click bounds check below
        // index the same data.
-       mAdapter = new ReserveSubjectAdapter(this, mList);
+       mMultiSelect = getIntent().getBooleanExtra("multiSelect", false);
+       if(mMultiSelect){
+    	    mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    	    addConfirmFooter();
+    	    mAdapter = createTickAdapter();
+       }else{
+    	    mAdapter = new ReserveSubjectAdapter(this, mList);
+       }
        mListView.setAdapter(mAdapter);
 
        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +114,13 @@
 				NBSActionInstrumentation.onItemClickExit();
 				return;
 			}
+			// The list view has already flipped the tick, so redraw it and let the button follow.
+			if(mMultiSelect){
+				mListView.invalidateViews();
+				updateConfirmButton();
+				NBSActionInstrumentation.onItemClickExit();
+				return;
+			}
 			Intent intent=new Intent();
 			Bundle bundle = new Bundle();
 			// The cast requires the bean to be Serializable; the caller reads it back from
@@ -110,6 +135,77 @@
    }
 
 	/**
+	 * Puts a tick box in front of each subject row. The ticks live in mListView, and each bind
+	 * copies the one for its position into the box.
+	 */
+	private ReserveSubjectAdapter createTickAdapter() {
+		return new ReserveSubjectAdapter(this, mList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = (LinearLayout) convertView;
+				View content = super.getView(position, row == null ? null : row.getChildAt(1), parent);
+				if(row == null || row.getChildAt(1) != content){
+					CheckBox box = new CheckBox(SelectReserveSubjectActivity.this);
+					// Display only: a clickable or focusable box would take the tap from the row.
+					box.setClickable(false);
+					box.setFocusable(false);
+					row = new LinearLayout(SelectReserveSubjectActivity.this);
+					row.setGravity(Gravity.CENTER_VERTICAL);
+					row.addView(box);
+					row.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				}
+				((CheckBox) row.getChildAt(0)).setChecked(mListView.isItemChecked(position));
+				return row;
+			}
+		};
+	}
+
+	/** Must run before setAdapter: older platforms refuse a footer once an adapter is bound. */
+	private void addConfirmFooter() {
+		mConfirmButton = new Button(this);
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("subjectBeans", getCheckedSubjects());
+				intent.putExtras(bundle);
+				setResult(1002, intent);
+				finish();
+			}
+		});
+		updateConfirmButton();
+		mListView.addFooterView(mConfirmButton, null, false);
+	}
+
+	private void updateConfirmButton() {
+		int count = getCheckedSubjects().size();
+		mConfirmButton.setText(count == 0 ? "确定" : "确定(" + count + ")");
+		mConfirmButton.setEnabled(count > 0);
+	}
+
+	/** The ticked subjects in list order; an unticked position may remain in the array as false. */
+	private ArrayList<ReserveInfo.ObjBean.SubjectListBean> getCheckedSubjects() {
+		ArrayList<ReserveInfo.ObjBean.SubjectListBean> subjects = new ArrayList<>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for(int i = 0; i < checked.size(); i++){
+			if(checked.valueAt(i)){
+				subjects.add(mList.get(checked.keyAt(i)));
+			}
+		}
+		return subjects;
+	}
+
+	/** The list view gets its ticks back in the super call, after the button was set up. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(mMultiSelect){
+			updateConfirmButton();
+		}
+	}
+
+	/**
 	 * This and the lifecycle overrides below only wrap the super calls with the monitoring agent's
 	 * hooks.
 	 */
